The favourite venues screen silently drops any favourited venue whose show-date list is missing or empty. A user who has favourited a cinema with no upcoming shows sees it vanish from their favourites, with no way to confirm it is still saved. An option is wanted to keep such venues in the list, still marked as favourites but placed after the venues that do have show dates, so bookable cinemas stay at the top. With the option off, which is the default, the list must stay exactly as it is today.

Today handleFavoriteVenueList builds an Observable over getArrVenue(), filters out every ArrVenue whose getArrDates() is null or has size 0, and in onNext marks each survivor with setCinemaFavorited(true) before adding it to a local favoriteVenues list. The completion callback then assigns that list to the inherited venues field and calls updateView. The filter is unconditional, so a venue the user has favourited but that currently has no show dates never reaches the view. From the user's side, the favourite looks lost.

I want to make keeping those venues an option on the presenter, off by default. VenuePresenterFactory builds this presenter through the same three-argument constructor, and that path has to keep producing exactly today's list. A boolean field initialised to false, with a public setter and a matching getter, does that without touching the constructor signature or the injected dependencies. The screen that owns the presenter can turn it on when it wants to.

I considered reading the option from dataSource the way getProductType reads FAV_VENUE_LIST_SORT_VALUE with getIntForKey. That would add a new stored key, and every reader of saved preferences would have to agree on it. A plain presenter setting is smaller, has no persistence side effects, and leaves the storage question to whoever owns preferences.

The filter lambda runs on Schedulers.io() because of subscribeOn, while the field would be written from the main thread. Rather than reading the field inside the filter, I copy it into a final local at the start of handleFavoriteVenueList. That fixes the setting for the whole stream, so a toggle that lands halfway through one response cannot split it, and it means no background thread reads the mutable field. A change of the option therefore takes effect from the next response, and I say so in the setter's comment.

Ordering is the more interesting part. If I only relaxed the filter, venues without dates would appear wherever the server placed them, pushing bookable cinemas down. So onNext sorts each venue into one of two lists. Venues with dates go into favoriteVenues as now, and the rest go into a second local list. The completion callback appends the second list to the first before assigning venues. Because observeOn keeps emission order, each group keeps the server's relative order. Both lists are touched only on the main thread, in onNext and onCompleted, so the existing reasoning about a single replacement of venues still holds. I update the comment above the declarations to say there are now two lists joined at completion. The base class may still sort venues later according to getProductType. If it does, that sort probably still applies on top of this grouping, and that is worth checking when the option is wired into a screen.

The date check now appears twice, in the filter and in onNext, so I pull it into a private static hasShowDates(ArrVenue) helper. It keeps the exact present condition, getArrDates() != null and size() != 0, so null and empty lists are treated alike as before. The filter becomes "keep if the option is on, or if the venue has show dates". With the option off, that reduces to the old predicate. onNext calls the same helper to pick the list. Either way every emitted venue is flagged as favourited, which is correct: a venue in this response is a favourite whether it has shows or not.

Take an example response with venues A (two dates), B (null dates), C (empty dates) and D (one date). Under the present lines the filter passes A and D, both are flagged, and venues becomes [A, D]. Under the new lines with the option off the filter still passes only A and D, onNext puts both into favoriteVenues, the second list stays empty, and venues is again [A, D]. With the option on all four pass. A and D go to the first list and B and C to the second, and venues becomes [A, D, B, C], with all four flagged as favourited.

If the response holds only venues without dates, the present code yields an empty list. With the option on, the list now contains all of them in server order. With the option off it is still empty. If the stream errors, onCompleted does not run, so neither partial list is assigned, and venues and the view keep their earlier state as the existing error comment says. The null-getBookMyShow path is unchanged, since it throws before the stream starts, as noted in the file.

Besides the method itself, the class header comment says outright that the presenter drops venues without show dates and flags the rest. That is no longer always true, so I reword it to mention the option and the trailing placement. The one-line comment above handleFavoriteVenueList and the comment inside the filter say the same thing and need the same adjustment. Names other code relies on, such as getEventCode returning null, getSourceCode, getPageName and the Subscribe methods, stay as they are.

I place the new field next to TAG and the accessors right after the constructor, so the presenter's configuration sits together. The helper goes at the end of the class, after isRecommendationEnabled, away from the bus handlers. No new imports are needed, since ArrayList and List are already imported.

A test should pin down four things. With the default setting, the example above yields [A, D] with both flagged. With the option on, it yields [A, D, B, C] with all four flagged, and groups keep their relative order. A venue with a null date list and one with an empty list are both treated as having no dates. Turning the option on after a stream has started does not change that stream's result. Since the subscribe happens on real schedulers, the test probably needs Rx scheduler hooks swapped to immediate ones so the completion callback runs synchronously before the assertions.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite venues. When a venue-details response arrives on the bus, it drops
- * venues without show dates, flags the rest as favourited, then replaces the inherited venues list
- * and calls updateView. Error and favourite-update events go to the inherited handlers. Unlike the
+ * venues without show dates, or, when the presenter is told to include them, keeps them after the
+ * venues that have dates. It flags the kept venues as favourited, then replaces the inherited venues
+ * list and calls updateView. Error and favourite-update events go to the inherited handlers. Unlike the
  * other venue presenters here, getEventCode returns null.
  */
 package com.movie.bms.mvp.presenters.cinemalist;
@@ -32,10 +33,28 @@
 {
 	private static final String TAG = FavoriteVenuePresenter.class.getSimpleName();
 
+	// Off by default, so favourite venues without show dates are dropped unless asked for.
+	private boolean includeVenuesWithoutShowDates = false;
+
 	@Inject
 	protected FavoriteVenuePresenter(AppPreferences appPreferences, int launchMode, AnalyticsManager analyticsManager)
 	{
 		super(appPreferences, launchMode, analyticsManager);
+	}
+
+	/**
+	 * Keeps favourite venues that have no show dates in the list instead of dropping them. They are
+	 * still marked as favourites and are listed after the venues that do have show dates. The value
+	 * is read once per response, so a change takes effect from the next response.
+	 */
+	public void setIncludeVenuesWithoutShowDates(boolean includeVenuesWithoutShowDates)
+	{
+		this.includeVenuesWithoutShowDates = includeVenuesWithoutShowDates;
+	}
+
+	public boolean isIncludeVenuesWithoutShowDates()
+	{
+		return includeVenuesWithoutShowDates;
 	}
 
 	@Override
@@ -58,13 +77,18 @@
 		handleFavoriteVenueList(venueDetailsByCodeAPIResponse);
 	}
 
-	// Keeps the venues that have show dates, marks them as favourites and shows them once all are collected.
+	// Keeps the venues that have show dates (and, if enabled, those without them after the rest),
+	// marks them as favourites and shows them once all are collected.
 	private void handleFavoriteVenueList(final VenueDetailsByCodeAPIResponse venueDetailsByCodeAPIResponse)
 	{
-		// The list is filled by onNext on the main thread and assigned to venues only in the
-		// completion callback, so venues is replaced in one step after the whole stream is
+		// Read once so the whole stream uses the same setting and the io thread never reads the field.
+		final boolean keepVenuesWithoutShowDates = includeVenuesWithoutShowDates;
+
+		// Both lists are filled by onNext on the main thread and joined and assigned to venues only
+		// in the completion callback, so venues is replaced in one step after the whole stream is
 		// collected.
 		final List<ArrVenue> favoriteVenues = new ArrayList<>();
+		final List<ArrVenue> venuesWithoutShowDates = new ArrayList<>();
 
 		// getBookMyShow and getArrVenue run on the posting thread before subscribeOn takes effect,
 		// so a null from getBookMyShow throws here and does not reach the error callback.
@@ -74,8 +98,8 @@
 					@Override
 					public Boolean call(ArrVenue arr_venue)
 					{
-						// Venues with a missing or empty date list are dropped.
-						return arr_venue.getArrDates() != null && arr_venue.getArrDates().size() != 0;
+						// Venues with a missing or empty date list are dropped unless they are to be kept.
+						return keepVenuesWithoutShowDates || hasShowDates(arr_venue);
 					}
 				})
 				.subscribeOn(Schedulers.io())
@@ -86,7 +110,14 @@
 					public void call(ArrVenue arr_venue)
 					{
 						arr_venue.setCinemaFavorited(true);
-						favoriteVenues.add(arr_venue);
+						if (hasShowDates(arr_venue))
+						{
+							favoriteVenues.add(arr_venue);
+						}
+						else
+						{
+							venuesWithoutShowDates.add(arr_venue);
+						}
 					}
 				}, new Action1<Throwable>()
 				{
@@ -102,6 +133,8 @@
 					@Override
 					public void call()
 					{
+						// Venues without show dates go after the bookable ones, each group in server order.
+						favoriteVenues.addAll(venuesWithoutShowDates);
 						venues = favoriteVenues;
 						updateView();
 					}
@@ -137,4 +170,10 @@
 	{
 		return true;
 	}
+
+	// A venue has show dates when its date list is present and not empty.
+	private static boolean hasShowDates(ArrVenue arr_venue)
+	{
+		return arr_venue.getArrDates() != null && arr_venue.getArrDates().size() != 0;
+	}
 }
